The accumulated ARPU is meant to be a figure for the current day, but it only returns to zero when the next ad show is recorded. After midnight, price queries and getAccumulativeArpu still get yesterday's value, and a show recorded across midnight can carry yesterday's whole total into the new day. Make every read and update agree on which day the figures belong to, with reads giving zero until the day's first show. A show's new figures should also be in place and saved before its result is reported, so a failing callback cannot leave them half updated. The stored data must stay readable.

The state of this tracker is four separate fields: adShowCount, accumulativeEcpm, accumulativeArpu and cacheDayArpu. The last one says which day the other three belong to, yet only accumulateRevenue ever consults it, through isSameDay. Both queryDecimal and getAccumulativeArpu return accumulativeArpu as it stands, although their comments promise the day's figure. So the day check is a property of recording a show, when it ought to be a property of the figures themselves.

The plain consequence appears after midnight. Suppose the eCPM total at the end of a day is 12.3456. The ARPU is 1234.56 / 1000 = 1.23456, rounded up to 1.235. The next morning, before any show, getAccumulativeArpu and queryDecimal both still give 1.235. The same holds after a restart, because the constructor restores the snapshot whatever day it carries. PriceFetcher calls queryDecimal, so a price query made then probably works from a figure that is no longer today's. With the change both reads give 0 until the first show of the new day.

The second fault is narrower but lasts longer. A single pass through accumulateRevenue reads the clock up to three times or more: in isSameDay, in checkAndMarkToday, and when it stamps cacheDayArpu at the end. Nothing makes those readings agree. If midnight falls between the first and the last, the check says the totals are still current, the show is added to them, and the sum is then stamped with the new day.

In numbers, take seven shows totalling 12.3456, and an eighth show with eCPM 2 that straddles midnight. The total becomes 14.3456 and is stamped with the new day. A later show of eCPM 1 finds a matching day and continues to 15.3456, nine shows, ARPU 1.535. The right answer for that new day is one show, total 1, ARPU 0.100. Nothing corrects the mistake later, since every following show that day sees a matching stamp.

The cure for this is to decide the day once per show and hand that one string to everything that needs it. The straddling show then counts towards the day on which its update began: 14.3456 is stored under the old day, and the next show starts from zero. checkAndMarkToday takes the same string, so the decision to report cannot belong to a different day than the total. I read the clock after the write lock is held, because a thread may wait for the lock across midnight, and a day taken before waiting could be older than the one already stored.

For the reads, I could have each one compare cacheDayArpu with today and fall back to zero. That would repeat the rule in several places and would still read two fields which another thread may be changing. Neither read takes the lock today, and the fields are not volatile, so a reader can pair a new day with an old ARPU or simply see an old value. I prefer to gather the four values into one immutable object, DayTotals, held in a single volatile field. A reader picks up one reference and gets a count, total, ARPU and day that belong together.

The day rule then lives in one method, on, which returns the same object when its day matches and empty totals otherwise. Recording and reading both go through it, so they cannot drift apart. An empty or null day counts as no match, just as isSameDay treats it, so a first run with nothing restored begins at zero as it does now. isSameDay has no remaining work and goes away, along with its elapsed-time print, whose threshold of 1705049975018 milliseconds no call can realistically reach.

Another option is to let a read perform the reset, replacing the stored totals when it notices a new day. I decide against it. A getter that writes would need the write lock, and it would have to either save an empty snapshot or leave memory and storage disagreeing. It would also discard figures if the device clock jumps forward and is then set back. With reads that only look, the totals come back once the day matches again, provided no show was recorded in between.

Reading the day on any thread brings one new hazard. SimpleDateFormat is not thread-safe, and its present comment relies on every use sitting inside the write lock. Taking the read lock around format would not help, because several readers may hold it together while format changes internal state. Making readers take the write lock would work, but they would then wait for whatever callback is running under it. A small helper that synchronizes on the formatter is enough: the monitor is held only for the formatting, and nothing inside it asks for the other lock, so no lock-order cycle arises.

The order of work inside accumulateRevenue matters too. At present adShowCount and accumulativeEcpm are advanced first, then adCallback.onResult runs, and only afterwards are accumulativeArpu, cacheDayArpu and the snapshot updated. If the callback throws, the count and total include the show while the ARPU, day and stored snapshot do not. On the first show of a day it is worse: the old stamp survives, so the next show resets and the first one is lost. With an immutable result I can publish it and save it first, then report.

This has an effect a callback might notice: calling getAccumulativeArpu from inside onResult now gives the figure being reported, where today it gives the previous one. I think that is what a reader would expect. The price is that a failure while saving also prevents the report. I keep the callback under the write lock, as it is now, because that is what keeps reports from different threads in the order of their shows. The conditions for reporting stay: the marked day must be today, the ARPU must have changed by compareTo, and the callback must be non-null.

The arithmetic moves but does not change. withShow adds the eCPM, multiplies by 100, divides by 1000 to 3 places and rounds up. A first show with eCPM 0 still gives 0.000 against a previous 0, which compareTo treats as equal, so it still reports nothing. The debug calls keep their order and the values they print; they read them from the totals before and after the show.

The stored form must not move, because snapshots are already saved on devices. DayTotals writes through the existing RevenueSnapshot.toJson with the same four values, and restores from the same fields, keeping the decimals as strings. A snapshot saved yesterday therefore still loads; it merely stops being presented as today's. The conversion of the stored strings to BigDecimal is as strict as before, since how to treat damaged data is a separate question.

A test should pin down three things: a snapshot with an earlier day reads as 0 both ways, then starts from one show when the next one arrives; a day that changes during recording leaves the total under the day it began with; and a callback that throws still leaves the ARPU and the snapshot complete. It should also check that several shows within one day keep adding up, for example 12.3456 plus 2 giving 1.435. The singleton and the system clock make these awkward to arrange, but today's date now comes from one helper, so there is a single spot to control.

@@ -2,8 +2,10 @@
  * Keeps a running daily total of ad eCPM values and a derived ARPU figure in one process-wide
  * instance, saving it to an MMKV store so the totals survive restarts. recordAdRevenue takes the
  * loader's position and eCPM, and reportRevenue turns the eCPM into a BigDecimal through
- * deliverDecimal. accumulateRevenue then works under the write lock: it resets the totals on a new
- * day, adds the value, recomputes ARPU, may report it to the callback and saves a JSON snapshot.
+ * deliverDecimal. accumulateRevenue then works under the write lock: it settles the day once,
+ * starts from zero totals on a new day, adds the value, recomputes ARPU, saves a JSON snapshot and
+ * may report the ARPU to the callback. Reads of the ARPU apply the same day rule, so they give zero
+ * until the first show of the day.
  * The private constructor restores a saved snapshot from the store when the holder first creates
  * the instance.
  */
@@ -29,28 +31,21 @@
     private static final String dateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Only the write lock is ever taken, in accumulateRevenue, so each update of the four state
-     * fields below runs alone.
+     * Only the write lock is ever taken, in accumulateRevenue, so each replacement of totals runs
+     * alone; readers need no lock because totals is volatile and its object never changes.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat is not thread-safe; every use of it here happens inside accumulateRevenue's
-     * write lock.
+     * SimpleDateFormat is not thread-safe and readers on any thread need the day too, so it is
+     * used only in today(), which synchronizes on it.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV kvStore;
     /**
-     * Shows counted since the last day reset; it is zeroed together with the two decimal totals
-     * when cacheDayArpu is not today.
-     */
-    private int adShowCount = 0;
-    private BigDecimal accumulativeEcpm;
-    private BigDecimal accumulativeArpu;
-    /**
-     * Day string of the last accumulated show, in dateFormat's pattern; null until the first show
-     * or a restored snapshot sets it.
-     */
-    private String cacheDayArpu;
+     * Figures of the day of the last accumulated show, which need not be today; go through
+     * DayTotals.on before using them. Never null once the constructor has run.
+     */
+    private volatile DayTotals totals;
 
     /**
      * Receives a BigDecimal synchronously from deliverDecimal or queryDecimal, on the caller's
@@ -61,7 +56,7 @@
     }
 
     /**
-     * Persisted form of the tracker's four state fields; the decimals are kept as strings so their
+     * Persisted form of the four fields of DayTotals; the decimals are kept as strings so their
      * exact digits and scale survive the JSON round trip.
      */
     public static class RevenueSnapshot {
@@ -98,6 +93,68 @@
         }
     }
 
+    /**
+     * The figures of one day. An instance never changes, so whoever holds one sees a count, totals
+     * and a day that belong together.
+     */
+    private static final class DayTotals {
+        /**
+         * Day string in dateFormat's pattern; null when nothing was counted or restored yet.
+         */
+        private final String day;
+        private final int adShowCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+
+        private DayTotals(String day, int adShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.day = day;
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+
+        static DayTotals emptyFor(String day) {
+            return new DayTotals(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * Keeps the day the snapshot was saved with, so figures of an earlier day are recognised
+         * as such by on.
+         */
+        static DayTotals restore(RevenueSnapshot snapshot) {
+            return new DayTotals(snapshot.cacheDayArpu, snapshot.currentAdShowCount,
+                    new BigDecimal(snapshot.accumulativeEcpm), new BigDecimal(snapshot.accumulativeArpu));
+        }
+
+        /**
+         * The one place that decides whether figures still count: these totals if they belong to
+         * the given day, zero totals for that day otherwise.
+         */
+        DayTotals on(String today) {
+            // A plain string comparison, so it matches only when day was written with the same
+            // pattern and locale as today.
+            if (!TextUtils.isEmpty(day) && day.equals(today)) {
+                return this;
+            }
+            return emptyFor(today);
+        }
+
+        /**
+         * These totals with one more show of the same day; the ARPU includes that show.
+         */
+        DayTotals withShow(BigDecimal ecpm) {
+            BigDecimal newEcpm = accumulativeEcpm.add(ecpm);
+            // ARPU is the summed eCPM times 100 over 1000, rounded up to 3 places; for example, a
+            // total of 12.3456 gives 1234.56 / 1000 = 1.23456, which rounds to 1.235.
+            BigDecimal newArpu = newEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(day, adShowCount + 1, newEcpm, newArpu);
+        }
+
+        String toJson() {
+            return RevenueSnapshot.toJson(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), day);
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Holder idiom: the JVM creates INSTANCE once, lazily and thread-safely, when
@@ -133,32 +190,17 @@
     }
 
     /**
-     * Detects whether the given cached day is today.
-     *
-     * @param cachedDay cached day, formatted with dateFormat
-     */
-    private boolean isSameDay(String cachedDay) {
-        long recordStartTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(cachedDay)) {
-            boolean result = false;
-            long duration = System.currentTimeMillis() - recordStartTime;
-            if (duration > 1705049975018L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        // A plain string comparison, so it matches only when cachedDay was written with this same
-        // pattern and the default locale.
-        boolean equal = cachedDay.equals(dateFormat.format(System.currentTimeMillis()));
-        long duration = System.currentTimeMillis() - recordStartTime;
-        if (duration > 1705049975018L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return equal;
+     * Day string of the current moment. Two calls may fall on different days, so work that needs
+     * one consistent day calls this once and passes the result on.
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     // Stores today as the marked day if none is stored yet; true while the marked day is today.
-    private boolean checkAndMarkToday() {
+    private boolean checkAndMarkToday(String today) {
         long recordStartTime = System.currentTimeMillis();
         // A missing entry comes back as null, which the next check treats the same as an empty
         // string.
@@ -166,14 +208,14 @@
         if (TextUtils.isEmpty(lastLoginDayStr)) {
             // The marked day is written only when absent, so after that day has passed, every
             // later call returns false.
-            kvStore.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            kvStore.putString(dateKey, today);
             long duration = System.currentTimeMillis() - recordStartTime;
             if (duration > 1705049975018L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean equal = lastLoginDayStr.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equal = lastLoginDayStr.equals(today);
         long duration = System.currentTimeMillis() - recordStartTime;
         if (duration > 1705049975018L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,7 +225,8 @@
 
     /**
      * The callback runs while the write lock is held, so other threads entering this method wait
-     * until it returns; ecpm must be non-null for the add below.
+     * until it returns and reports keep the order of the shows. It runs last, when the new totals
+     * are already in place and saved; ecpm must be non-null for the add in withShow.
      */
     private void accumulateRevenue(String positionId, AdCallback adCallback, BigDecimal ecpm) {
         long recordStartTime = System.currentTimeMillis();
@@ -191,50 +234,40 @@
         try {
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            // A null cacheDayArpu, as on a first run with no snapshot, counts as not today and so
-            // also resets the totals.
-            if (!isSameDay(cacheDayArpu)) {
-                // First show of the day
-                adShowCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                accumulativeArpu = new BigDecimal(0);
-            }
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
-
-            adShowCount += 1;
-            // Shows are added before ARPU is derived, so the figure always includes the current
-            // show.
-            accumulativeEcpm = accumulativeEcpm.add(ecpm);
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-            // ARPU is the summed eCPM times 100 over 1000, rounded up to 3 places; for example, a
-            // total of 12.3456 gives 1234.56 / 1000 = 1.23456, which rounds to 1.235.
-            BigDecimal accumulativeArpu0 = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu0.toString());
-            if (checkAndMarkToday()) {
+            // Taken once and under the lock: the whole show belongs to this day even if midnight
+            // passes before the method ends, and no waiting thread brings an older day along.
+            final String today = today();
+            // Zero totals on the first show of the day, and on a first run with no snapshot.
+            final DayTotals before = totals.on(today);
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.adShowCount);
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.accumulativeEcpm.toString());
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.accumulativeArpu.toString());
+
+            final DayTotals after = before.withShow(ecpm);
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.adShowCount);
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.accumulativeEcpm.toString());
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.accumulativeArpu.toString());
+            boolean shouldReport = false;
+            if (checkAndMarkToday(today)) {
                 // While the marked day is today, a changed accumulated ARPU is reported; an unchanged one is not.
                 DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // compareTo ignores scale: after a reset accumulativeArpu is 0 and a zero eCPM
+                // compareTo ignores scale: on a new day the previous ARPU is 0 and a zero eCPM
                 // yields 0.000, which compares equal, so nothing is reported.
-                if (accumulativeArpu0.compareTo(accumulativeArpu) != 0) {
+                if (after.accumulativeArpu.compareTo(before.accumulativeArpu) != 0) {
                     DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adCallback != null) {
-                        // Report the new accumulated ARPU to the caller
-                        adCallback.onResult(accumulativeArpu0.toString());
-                    }
+                    shouldReport = true;
                 }
             } else {
                 DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Overwritten only after the comparison above, which needs the previous value.
-            accumulativeArpu = accumulativeArpu0;
-            // Stamping today keeps the later shows of this day accumulating instead of resetting.
-            cacheDayArpu = dateFormat.format(System.currentTimeMillis());
-            final String json = RevenueSnapshot.toJson(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDayArpu);
-            kvStore.putString(cacheKey, json);
+            totals = after;
+            kvStore.putString(cacheKey, after.toJson());
+            if (shouldReport && adCallback != null) {
+                // Report the new accumulated ARPU to the caller; if this throws, the show is
+                // already fully counted.
+                adCallback.onResult(after.accumulativeArpu.toString());
+            }
         } finally {
             lock.writeLock().unlock();
             long duration = System.currentTimeMillis() - recordStartTime;
@@ -284,12 +317,12 @@
         }
     }
 
-    /** Hands the day's accumulated ARPU to a price query of the position the key names. */
+    /**
+     * Hands the day's accumulated ARPU to a price query of the position the key names; the value
+     * is zero until the first show of the day and never null.
+     */
     public void queryDecimal(String key, ValueCallback2 callback) {
-        BigDecimal value = accumulativeArpu;
-        // The zero fallback applies only while the field is null; the constructor already sets it
-        // to at least zero.
-        callback.onValue(value != null ? value : BigDecimal.ZERO);
+        callback.onValue(getAccumulativeArpu());
     }
 
     public void deliverDecimal(double value, ValueCallback2 callback) {
@@ -314,11 +347,12 @@
     }
 
     /**
-     * Returns the accumulated ARPU of the current day.
+     * Returns the accumulated ARPU of the current day, zero until its first show.
      */
     public BigDecimal getAccumulativeArpu() {
         long recordStartTime = System.currentTimeMillis();
-        BigDecimal bigDecimal = accumulativeArpu;
+        // Only looks: totals of an earlier day stay stored until the next show replaces them.
+        BigDecimal bigDecimal = totals.on(today()).accumulativeArpu;
         long duration = System.currentTimeMillis() - recordStartTime;
         if (duration > 1705049975018L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,25 +362,17 @@
 
     private AdRevenueTracker() {
         // Runs once, through the holder; if no snapshot text is stored, the totals start at zero
-        // below and cacheDayArpu stays null.
+        // below and their day stays null.
         kvStore = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String adRecordString = kvStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        DayTotals restored = null;
         if (!TextUtils.isEmpty(adRecordString)) {
             RevenueSnapshot item = JSON.parseObject(adRecordString, RevenueSnapshot.class);
             if (item != null) {
-                adShowCount = item.currentAdShowCount;
-                accumulativeEcpm = new BigDecimal(item.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(item.accumulativeArpu);
-                cacheDayArpu = item.cacheDayArpu;
-            }
-        }
-        // These fallbacks guarantee non-null totals, which accumulateRevenue relies on when it
-        // adds and compares.
-        if (accumulativeEcpm == null) {
-            accumulativeEcpm = new BigDecimal(0);
-        }
-        if (accumulativeArpu == null) {
-            accumulativeArpu = new BigDecimal(0);
-        }
+                restored = DayTotals.restore(item);
+            }
+        }
+        // The fallback guarantees non-null totals, which every read and update relies on.
+        totals = restored != null ? restored : DayTotals.emptyFor(null);
     }
 }
